The horizontal item strip cannot show which of its items is the current one. A screen can fill the row and hear about clicks, but it has no way to mark one item as chosen or to make sure it is on screen, so a choice far along a long row stays out of sight. Let a screen name the current item, have it shown in the selected state, and bring it to the middle of the strip as far as the row's ends allow. This should survive refilling the row. Screens that never choose an item must see no difference.

The strip's work ends once its views are in the row. `setItems` empties `content_root` with `removeAllViews`, adds one view after another with `addView`, and then returns. The class holds no state of its own about what it put there: the relation between an item and its view lives only in local variables of that loop. Once the method is over, nobody can ask which view belongs to which item, and that is why a screen cannot mark one as current or scroll to it.

A screen could try to do this from outside by finding `content_root` and counting children. That would tie it to the strip's inner layout, and its positions in the list may not match positions in the row if some item ends up without a view. The strip is the one place that knows the match exactly, at the moment of `addView`. So I keep a list, `shownItems`, filled right beside that call and cleared right beside `removeAllViews`. Index for index it then follows the children of `content_root`.

On top of that I add one public method, `setSelectedItem`, which remembers the item and updates the row. Finding it uses `indexOf`, so equality decides. If the entity type does not define its own `equals`, that amounts to identity, and a screen that reloads its data as fresh objects has to pass the fresh one. Whether the entities define equality still has to be checked, but either way the behaviour is predictable. If equal items occur twice, the first one is marked.

For the look I use the platform's own selected state on the item view. A view group passes that state to its children, so a subclass can style it with ordinary state drawables and `createItemView` keeps its signature. The alternative would be a second abstract method for drawing a chosen item, but that would break `HorizontalScrollItemsView`, which extends this class and overrides only what exists today. It uses the raw type, so the new parameter is simply an `Entity` there.

The scrolling needs care about timing. A view that has just been added has no width and no left edge until the next layout pass, so computing a scroll target straight after the loop would give nonsense. I therefore store the view in `viewToCentre`, request a layout, and do the scrolling in `onLayout` after the superclass has placed the children. Posting a runnable would be the other option, but it could run before layout when the strip is not attached or is hidden. The stored view just waits. It is used once and then cleared, so later layout passes do not pull the row back after the user has scrolled it.

Take a strip 1080 pixels wide with ten items of 300 pixels each, no padding or margins, and the eighth item as the current one. Today, after `setItems` on a fresh strip, the scroll offset is 0 and that item spans 2100 to 2400, well beyond the right edge, with no call on this class to name it. With the change its centre is 2250, the target is 2250 minus 540, so 1710, and the item appears from 390 to 690 on screen.

The ends need no code of their own. For the first item the target is 150 minus 540, which is minus 390, and `scrollTo` of the horizontal scroll view limits that to 0. For the last one it comes to 2310 and is limited to 1920. To measure the position I use `offsetDescendantRectToMyCoords` instead of the view's left edge, because `content_root` may sit inside another container, and its own offset then has to count.

Refilling the row applies the remembered choice again. An item that is not in the row yet is kept and takes effect once a later `setItems` includes it; null clears the mark. An empty list still leaves the old views where they are, and the recorded items stay with them, so both remain consistent. In `setItems` I only touch the selected state when an item has been chosen. The product detail screen, which calls `setItems` with a listener, therefore gets the same row as now. Clicking does not select by itself; a screen that wants that can do it from its listener.

Tests should pin down the three positions from the example after a layout pass, and that exactly one view is selected. They should also cover choosing before filling, refilling with and without the chosen item, clearing with null, an item for which no view is created ahead of the chosen one, and a manual scroll that survives a further layout. One more should check that a row without a choice keeps whatever selected state `createItemView` gave its views.

@@ -8,6 +8,7 @@
 package com.melmera.teldabex.phasetwo.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -17,12 +18,19 @@
 import com.melmera.teldabex.R;
 import com.teldabex.app.libbusiness.common.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 横向滑动显示item列表
  */
 public abstract class HorizontalItemScrollView<ItemType extends Entity> extends HorizontalScrollView {
+
+    // Items that have a view in the row, index for index with the children of content_root.
+    private final List<ItemType> shownItems = new ArrayList<ItemType>();
+    private ItemType selectedItem;
+    // Waits for the next layout pass, since a view that was just added has no position yet.
+    private View viewToCentre;
 
     public HorizontalItemScrollView(Context context) {
         super(context);
@@ -61,6 +69,8 @@
         if (!ListUtils.isEmptyList(itemList)) {
             LinearLayout contentRoot = (LinearLayout) findViewById(R.id.content_root);
             contentRoot.removeAllViews();
+            shownItems.clear();
+            viewToCentre = null;
 
             // One params instance is shared by every added view, all sized to wrap their content.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -78,8 +88,48 @@
                         }
                     });
                     contentRoot.addView(itemView, layoutParams);
+                    shownItems.add(item);
                 }
+            }
+            // Without a selection the views keep the state createItemView gave them.
+            if (selectedItem != null) {
+                showSelection();
             }
         }
     }
+
+    /**
+     * Shows the given item as selected and scrolls it to the middle, as far as the row's ends allow.
+     * The item is remembered and applied again by each setItems that contains it; null clears the
+     * selection. Clicking an item does not select it.
+     */
+    public final void setSelectedItem(ItemType item) {
+        selectedItem = item;
+        showSelection();
+    }
+
+    private void showSelection() {
+        LinearLayout contentRoot = (LinearLayout) findViewById(R.id.content_root);
+        int selectedIndex = selectedItem == null ? -1 : shownItems.indexOf(selectedItem);
+        for (int i = 0; i < shownItems.size(); i++) {
+            contentRoot.getChildAt(i).setSelected(i == selectedIndex);
+        }
+        viewToCentre = selectedIndex < 0 ? null : contentRoot.getChildAt(selectedIndex);
+        if (viewToCentre != null) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (viewToCentre != null) {
+            Rect bounds = new Rect(0, 0, viewToCentre.getWidth(), viewToCentre.getHeight());
+            offsetDescendantRectToMyCoords(viewToCentre, bounds);
+            // Cleared so that later layout passes do not undo the user's own scrolling.
+            viewToCentre = null;
+            // scrollTo limits the target to the ends of the row.
+            scrollTo(bounds.centerX() - getWidth() / 2, getScrollY());
+        }
+    }
 }
